The biometric setup screen does not hold on to what the user confirmed. The account and PIN are checked when the button is tapped, then read again, unchecked, when the disclaimer returns and when an OTP ticket is verified. Only the button is disabled while registration runs, and it stays dead unless a registration result arrives.

Registration should use the confirmed values and never start with an empty account or PIN. The whole form should be closed while the request runs and usable afterwards, however it ended. Missing fields should also be marked in place.

The setup runs across several callbacks: the button tap, the return from the disclaimer, the ticket verification and the registration result. Nothing in the class represents the attempt itself. Each of the first three goes back to the two input fields and takes whatever they contain at that moment, so the check made at the button only covers the first step.

That check is sound where it stands. An empty account shows LOGIN002, an empty PIN shows LOGIN003, and either returns before the disclaimer opens. But the two strings are locals and are gone once the handler ends. In onActivityResult, an accepted disclaimer reads both fields afresh and passes them to registerOtpTicket with no check, and setOtpTicketVerSuccess does exactly the same.

Take account A123 with PIN 1234. The user taps the button and accepts the disclaimer, and the first registration leads to a ticket. If the account field reads B456 when setOtpTicketVerSuccess arrives with true, the present lines call registerOtpTicket with B456, although the user confirmed A123. With the confirmed pair held, the call goes out with A123 and 1234. B456 only counts once the button is tapped again.

The second example is a screen that comes back without its typed values, for instance because the activity was recreated behind the disclaimer and the inputs did not restore. With RESULT_OK and AppTC equal to Y, today's code registers an empty account and an empty PIN. In the new version there is no confirmed pair either, so the fields are read through the same check as the button uses. LOGIN002 appears and nothing is sent.

The other half of the problem is the state of the form. registerOtpTicket disables loginButton, and the comment beside it says that it stays so until setOtpRegSuccess. The fields are left editable during that time. If the request ends without that callback, or the ticket verification comes back false, nothing in these handlers enables the button again, and the user has to leave the screen to retry.

I want a small value object for the confirmed pair and one inner class that owns the form: reading it, marking what is missing, and closing or opening it. An alternative is to hold no values and simply lock the fields from the tap to the final result, since then rereading them would be harmless. That depends on every path ending in a callback I can recognise, and the button already shows how this goes wrong. Holding the values lets the form open early without changing what an attempt registers.

That decides where to unlock. afterSubmit already runs when a request is over and hides the dialog, so opening the form there covers endings that never reach setOtpRegSuccess. setOtpRegSuccess still opens it explicitly, and a failed ticket verification now does too. Opening an already open form does nothing, so the order of these calls does not matter.

There is one imprecision I accept. afterSubmit does not tell me which request ended, so a captcha request started earlier and finishing late could open the form while the registration is still running. The refresh control is closed together with the form, so no new captcha request can be started from it in that window. The cost is an early button, and the running attempt keeps its confirmed values unless the user confirms new ones.

I also considered ignoring a verified ticket while the form is still closed, to avoid a double registration. I decide against it. If some path leaves the form closed when the ticket arrives, such a guard would swallow the very call that is meant to resume the registration. A verified ticket therefore always resumes, as it does now.

The confirmed pair needs a clear lifetime. It is set by the button, dropped when the disclaimer is not accepted, and dropped when registration succeeds. A failed registration keeps it, because a ticket verification may probably still follow for that same attempt. The PIN is kept as typed, since a rerun has to start from the same input as the first run. If there is no pair when a ticket is verified, the fields are read as before, now with the check.

The logged-in case needs care. initData fills accountInput with the current client ID and disables it. A plain unlock that enables every input would quietly make that account editable after the first request, so the form has to remember that the account is fixed and leave it disabled on unlock. That is why the two lines in initData move behind the form as well.

For missing input, the toast stays with the same texts and the same priority: with both fields empty it is still LOGIN002 alone. In addition each empty field gets its own message through setError, and focus goes to the first one, so with both empty the user sees LOGIN002 on the account and the error icon on the PIN at once. The platform clears such an error on ordinary key input, but if these inputs are fed by an in-app keypad, which is probably so, that cannot be relied on. A text watcher removes the mark on any change.

Compatibility is simple. AuthCallback takes the activity and two strings in its constructor, and that call keeps its arguments. The reworked registerOtpTicket is private, and the overridden methods keep their signatures. One thing to check on a device is whether such a keypad respects a disabled field. If it does not, text could still change while the request runs, but the held pair means that the registration is unaffected.

A test should pin down that a changed field between confirmation and ticket verification does not alter the registered account, and that a ticket or accepted disclaimer with no confirmed pair and empty fields sends nothing. It should check that the form is open after afterSubmit alone and after a false ticket result, and that a logged-in user's account stays disabled through a full lock and unlock. The last case is both fields empty: two marks, one toast, and each mark gone once its own field changes.

@@ -1,7 +1,8 @@
 /*
- * Sets up biometric login from an account and trading PIN. The login button checks both fields and
- * opens a disclaimer screen. Accepting it, or a successful OTP ticket verification, calls
- * registerOtpTicket, which builds an RSA-encrypted token and submits the registration through
+ * Sets up biometric login from an account and trading PIN. The login button checks both fields,
+ * keeps them as the confirmed entry and opens a disclaimer screen. Accepting it, or a successful
+ * OTP ticket verification, registers that entry. The form is locked while the request runs.
+ * registerOtpTicket builds an RSA-encrypted token and submits the registration through
  * OTPController. setOtpRegSuccess then decrypts the returned key and starts a biometric prompt
  * with an AuthCallback, and the success dialog's dismissal closes this screen. On start, a captcha
  * is fetched only when company settings enable captcha and disable biometric login.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,7 +66,19 @@
 
     private ttlImageView captchaImage;
 
+    private ttlImageView codeRefresh;
+
     private ProgressBar loadingProgress;
+
+    private final SetupForm setupForm = new SetupForm();
+
+    /**
+     * The account and PIN the user confirmed with the login button. Every later step of the same
+     * attempt registers these values, whatever the fields contain by then. It is null before the
+     * first confirmation, after a refused disclaimer and after a successful registration.
+     */
+    private SetupEntry confirmedEntry;
+
     /**
      * 构造函数
      */
@@ -109,6 +124,9 @@
 
         super.afterSubmit(inUIModel);
         hideDialog();
+        // The request is over, so the form opens again however it ended. A registration that is
+        // resumed later uses confirmedEntry and does not depend on the fields staying untouched.
+        setupForm.setLocked(false);
         // When beforeSubmit ran for this request it has already cleared captchaLoading. So the bar
         // is hidden after each request unless another captcha request has set the flag again.
         if (!captchaLoading)
@@ -137,8 +155,7 @@
         if (this.isLogin())
         {
             String clientID = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentClientID(false);
-            accountInput.setText(clientID);
-            accountInput.setEnabled(false);
+            setupForm.fixAccount(clientID);
         }
 
     }
@@ -185,7 +202,7 @@
         ColorStateList colorStateList = ColorStateList.valueOf(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
         loadingProgress.setIndeterminateTintList(colorStateList);
 
-        ttlImageView codeRefresh = findViewById(R.id.code_Refresh);
+        codeRefresh = findViewById(R.id.code_Refresh);
 
         ttlLinearLayout codeLayout = findViewById(R.id.codeLayout);
 
@@ -206,6 +223,7 @@
     {
         super.setListener();
         loginButton.setOnClickListener(this);
+        setupForm.clearMarksOnChange();
     }
 
     private void applyTheme()
@@ -259,24 +277,17 @@
     {
         super.onClickEvent(view);
 
-        // An empty account shows LOGIN002 and an empty PIN shows LOGIN003, and either stops before
-        // the disclaimer opens. Registration itself only starts from onActivityResult or
-        // setOtpTicketVerSuccess.
+        // An incomplete form is marked by readEntry and stops before the disclaimer opens.
+        // Registration itself only starts from onActivityResult or setOtpTicketVerSuccess.
         if (view.getId() == R.id.btnLogin)
         {
-            String account = getTexRawValue(accountInput);
-            String password = getTexRawValue(passwordInput);
-
-            if (Utils.isNullOrEmpty(account))
-            {
-                ToastUtils.showToast(getLabelString("LOGIN002"));
+            SetupEntry entry = setupForm.readEntry();
+            if (entry == null)
+            {
                 return;
             }
-            if (Utils.isNullOrEmpty(password))
-            {
-                ToastUtils.showToast(getLabelString("LOGIN003"));
-                return;
-            }
+            // From here on the attempt belongs to these values, replacing any earlier ones.
+            confirmedEntry = entry;
 
             String biometricDisclaimerInfoUrl = WinvestConfig.getInstance().getDisclaimerInfoUrl(
                     "BiometricDisclaimerInfo");
@@ -310,17 +321,15 @@
         if (requestCode == 9963)
         {
 
-            if (resultCode == RESULT_OK)
-            {
-                // Registration continues only for RESULT_OK with the "AppTC" extra equal to "Y";
-                // any other result leaves the form as it is. The account and PIN are read again
-                // from the fields.
-                if ("Y".equals(data.getStringExtra("AppTC")))
-                {
-                    String account = getTexRawValue(accountInput);
-                    String password = getTexRawValue(passwordInput);
-                    registerOtpTicket(account, password);
-                }
+            // Registration continues only for RESULT_OK with the "AppTC" extra equal to "Y". Any
+            // other result ends the attempt: the fields stay as they are, but the user has to
+            // confirm them again.
+            if (resultCode == RESULT_OK && "Y".equals(data.getStringExtra("AppTC")))
+            {
+                registerConfirmedEntry();
+            } else
+            {
+                confirmedEntry = null;
             }
 
         } else if (requestCode == 9995)
@@ -361,22 +370,46 @@
     {
         super.setOtpTicketVerSuccess(resp, clientId);
 
-        // A verified ticket reruns registration with the current field values, the same as
-        // accepting the disclaimer.
+        // A verified ticket reruns registration with the confirmed values, the same as accepting
+        // the disclaimer. A failed one opens the form, and the confirmed values are kept in case
+        // the verification is repeated.
         if (resp)
         {
-            String account = getTexRawValue(accountInput);
-            String password = getTexRawValue(passwordInput);
-            registerOtpTicket(account, password);
-        }
-
-    }
-
-
-    private void registerOtpTicket(String clientId, String tradingPin)
-    {
-        // The button stays disabled until setOtpRegSuccess re-enables it, whatever the outcome.
-        loginButton.setEnabled(false);
+            registerConfirmedEntry();
+        } else
+        {
+            setupForm.setLocked(false);
+        }
+
+    }
+
+
+    /**
+     * Registers the confirmed account and PIN. Without a confirmed entry, for example when the
+     * screen was recreated in the meantime, the fields are read and checked as for the login
+     * button, and an incomplete form sends nothing.
+     */
+    private void registerConfirmedEntry()
+    {
+        if (confirmedEntry == null)
+        {
+            confirmedEntry = setupForm.readEntry();
+        }
+        if (confirmedEntry != null)
+        {
+            registerOtpTicket(confirmedEntry);
+        }
+    }
+
+    private void registerOtpTicket(SetupEntry entry)
+    {
+        // The form stays locked until the request is over; afterSubmit, setOtpRegSuccess and a
+        // failed ticket verification each open it again.
+        setupForm.setLocked(true);
+
+        // Local copies, so the entry keeps the PIN as entered for a possible rerun.
+        String clientId = entry.account;
+        String tradingPin = entry.tradingPin;
 
         String outToken = "";
 
@@ -446,10 +479,14 @@
     public void setOtpRegSuccess(boolean resp, OTPRegResp tokenResp)
     {
         super.setOtpRegSuccess(resp, tokenResp);
-        // The button is re-enabled on failure too, so the user can try again.
-        loginButton.setEnabled(true);
+        // The form opens on failure too, so the user can try again.
+        setupForm.setLocked(false);
         if (resp)
         {
+            // The attempt is registered, so its values are no longer needed. After a failure they
+            // are kept, because a ticket verification may still resume the same attempt.
+            confirmedEntry = null;
+
             // The auth key is decrypted under the "abKeyCrypto" alias, whose public key went into
             // the registration token. An empty result ends the flow without a prompt.
             String publicKey = LocalKeyStoreManager.getInstance().decrypt("abKeyCrypto", tokenResp.getAuthKey());
@@ -470,5 +507,118 @@
         }
     }
 
+    /**
+     * An account and trading PIN that passed the form check, both as entered.
+     */
+    private static final class SetupEntry
+    {
+        final String account;
+        final String tradingPin;
+
+        SetupEntry(String account, String tradingPin)
+        {
+            this.account = account;
+            this.tradingPin = tradingPin;
+        }
+    }
+
+    /**
+     * The input side of the screen: reads and checks the fields, marks the missing ones and locks
+     * everything the user can operate while a registration is running. Its methods use the views,
+     * so they must only be called after findViewById.
+     */
+    private final class SetupForm
+    {
+        private boolean locked = false;
+        private boolean accountFixed = false;
+
+        /**
+         * Fills in the account of a logged-in user and keeps it disabled, also after unlocking.
+         */
+        void fixAccount(String clientId)
+        {
+            accountFixed = true;
+            accountInput.setText(clientId);
+            accountInput.setEnabled(false);
+        }
+
+        void setLocked(boolean locked)
+        {
+            if (this.locked == locked)
+            {
+                return;
+            }
+            this.locked = locked;
+
+            accountInput.setEnabled(!locked && !accountFixed);
+            passwordInput.setEnabled(!locked);
+            captchaInput.setEnabled(!locked);
+            codeRefresh.setEnabled(!locked);
+            loginButton.setEnabled(!locked);
+        }
+
+        /**
+         * Returns the current account and PIN, or null when one of them is empty. Every empty
+         * field is marked; the toast names only the first one, which also gets the focus.
+         */
+        SetupEntry readEntry()
+        {
+            String account = getTexRawValue(accountInput);
+            String password = getTexRawValue(passwordInput);
+            boolean accountMissing = Utils.isNullOrEmpty(account);
+            boolean passwordMissing = Utils.isNullOrEmpty(password);
+
+            accountInput.setError(accountMissing ? getLabelString("LOGIN002") : null);
+            passwordInput.setError(passwordMissing ? getLabelString("LOGIN003") : null);
+
+            if (accountMissing)
+            {
+                ToastUtils.showToast(getLabelString("LOGIN002"));
+                accountInput.requestFocus();
+                return null;
+            }
+            if (passwordMissing)
+            {
+                ToastUtils.showToast(getLabelString("LOGIN003"));
+                passwordInput.requestFocus();
+                return null;
+            }
+            return new SetupEntry(account, password);
+        }
+
+        void clearMarksOnChange()
+        {
+            clearMarkOnChange(accountInput);
+            clearMarkOnChange(passwordInput);
+        }
+
+        // The platform drops an error only for its own key input, so a change made in any other
+        // way has to clear the mark here.
+        private void clearMarkOnChange(final EditText input)
+        {
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (input.getError() != null)
+                    {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
